The two batch tests for the page engine each spell out the same spec preamble: app name, main object, page name, package and both output roots. They also repeat the folder where the finished Site pages land. What sets the two specs apart is buried in that boilerplate, and a change to the common part has to be made twice. Each test should state only the sections it is about, with the shared preamble and the page folder kept in one place. The spec content, the pages looked at and every existing check must stay the same.

Both batch tests begin by building a spec file by hand. Each creates pagespec_site.xml in its temporary folder and writes a newpagespec element whose first children are identical: appname Custom, mainobj site, name Site, package com.customer, then a jsproot and a javaroot derived from the folder. Only after those two string lines does the interesting part start, a create page with a CDOCdo field in one test and a view/edit page with a contact tab in the other. The closing tag and the getBytes call are then repeated as well.

The second repetition is the output location. The path jsp/custom/Site/ appears four times: once for Site_create.jsp, once for Site_contacts.jsp and twice for Site_list.jsp. That path is tied to the preamble, since its first segment is the jsproot folder and the rest matches the appname, in lower case, and the name. So a single fact about the spec is currently spread over two preambles and four paths, and nothing in the code says they belong together.

The list page checks make this more than a cosmetic matter. They assert that Site_list.jsp does not exist, and such an assertion passes just as happily when the path is wrong. If someone renamed the page in the spec and missed one of those paths, the check would go on passing while looking in a folder nobody writes to. When the absent page and the page that is read come from the same place, the successful read shows that the folder is the right one.

I therefore want two small private helpers at the top of the class. writeSiteSpec takes the folder and the sections that differ, wraps them in the common preamble and the closing tag, writes the file and returns it. sitePage takes the folder and a file name and returns the File below jsp/custom/Site/. Each test then passes in only its own sections, and the comment describing the first spec sits directly above the XML it describes.

I considered going further and moving the whole run into a helper, including the temporary folder and the call to the engine. The tests really differ there, though: the first points CustUtil.CLASSES_OUTPUT_DIR at its folder and switches compilation on, while the second deliberately leaves compilation off. A helper covering both would need a flag for that and would hide the very setup a reader wants to see. The ConfigParams.getInstance() call also stays in each test, being a single line that says what it does. A builder for spec elements would be too much machinery for two strings.

Take a folder /tmp/newpage1. Today the first test writes a jsproot of /tmp/newpage1/jsp and a javaroot of /tmp/newpage1/src, followed by the createpage and cdocdo elements and the closing tag. With the helper, the concatenation yields the same characters in the same order, because the sections argument starts exactly at the createpage tag and ends at the closing cdocdo tag. Likewise sitePage with Site_contacts.jsp gives /tmp/newpage1/jsp/custom/Site/Site_contacts.jsp, the same path the second test builds by hand now.

The point to be careful about is the seam between preamble and sections. The closing newpagespec tag has to leave both callers, or the document would end twice and probably fail to parse. In the second test that tag shares a string literal with the closing vieweditpage tag, so that literal has to be split properly. The helper declares throws Exception as the test methods do, which avoids a new import, and it keeps the plain getBytes call so the encoding of the written file does not shift.

No new test is needed, since the existing assertions already pin what matters: the title input in the create page, the Phone header in the tab page, the wizard test page and the absence of a list page in both runs. I keep the assertion texts and their order untouched. The wizard test page lies under jsp/wizard rather than the Site folder, so its path stays written out where it is checked.

@@ -23,32 +23,48 @@
 import org.junit.Test;
 
 public class NewPageBatchTest {
+	/**
+	 * Writes a spec for the Site pages of the site object into the folder. The sections follow the
+	 * common settings, which send the JSPs and the Java sources below the same folder.
+	 */
+	private static File writeSiteSpec(File dir, String sections) throws Exception {
+		File spec = new File(dir, "pagespec_site.xml");
+		Files.write(spec.toPath(), ("<newpagespec><appname>Custom</appname><mainobj>site</mainobj><name>Site</name>"
+				+ "<package>com.customer</package><jsproot>" + dir + "/jsp</jsproot><javaroot>" + dir + "/src</javaroot>"
+				+ sections + "</newpagespec>").getBytes());
+		return spec;
+	}
+
+	/**
+	 * The place of a page generated from a spec of writeSiteSpec, whether or not it was written.
+	 */
+	private static File sitePage(File dir, String fileName) {
+		return new File(dir, "jsp/custom/Site/" + fileName);
+	}
+
 	@Test
 	public void batchModeWritesThePagesOfASpecAndCompilesItsValueObject() throws Exception {
 		// Loads the tool configuration before the engine runs.
 		ConfigParams.getInstance();
 		File dir = Files.createTempDirectory("newpage").toFile();
 		CustUtil.CLASSES_OUTPUT_DIR = dir + "/classes";
-		File spec = new File(dir, "pagespec_site.xml");
 		// The spec has a create page with one title field and one CDOCdo field, Title, with no
 		// list page section.
-		Files.write(spec.toPath(), ("<newpagespec><appname>Custom</appname><mainobj>site</mainobj><name>Site</name>"
-				+ "<package>com.customer</package><jsproot>" + dir + "/jsp</jsproot><javaroot>" + dir + "/src</javaroot>"
-				+ "<createpage><mainobject><field><dbfield>title</dbfield><description>Title</description></field>"
-				+ "</mainobject></createpage><cdocdo><field><name>Title</name><type>String</type></field></cdocdo>"
-				+ "</newpagespec>").getBytes());
+		File spec = writeSiteSpec(dir,
+				"<createpage><mainobject><field><dbfield>title</dbfield><description>Title</description></field>"
+				+ "</mainobject></createpage><cdocdo><field><name>Title</name><type>String</type></field></cdocdo>");
 		// What NewPageWizard -c -f <spec> runs once logged in.
 		NewPageMainEngine engine = new NewPageMainEngine();
 		// Turns on compilation of the generated value object, which otherwise is only written as
 		// source.
 		engine.setCompileJavaFile(true);
 		engine.process(spec.getPath());
-		String create = new String(Files.readAllBytes(new File(dir, "jsp/custom/Site/Site_create.jsp").toPath()));
+		String create = new String(Files.readAllBytes(sitePage(dir, "Site_create.jsp").toPath()));
 		assertTrue(create, create.contains("<td>Title</td><td><input type=\"text\" id=\"id_site_title\" name=\"title\">"));
 		// The wizard test page is written along with the pages of the spec.
 		assertTrue(new File(dir, "jsp/wizard/testWizard.jsp").isFile());
 		// No list page is written, because the spec has no list page section.
-		assertFalse(new File(dir, "jsp/custom/Site/Site_list.jsp").exists());
+		assertFalse(sitePage(dir, "Site_list.jsp").exists());
 		// The CDOCdo fields make the custom value object, compiled into the classes folder.
 		assertTrue(new File(dir, "classes/com/customer/site/vo/SiteAVo.class").isFile());
 	}
@@ -57,21 +73,19 @@
 	public void aSpecWithTabsButNoListPageGetsNoMainListPage() throws Exception {
 		ConfigParams.getInstance();
 		File dir = Files.createTempDirectory("newpagetabs").toFile();
-		File spec = new File(dir, "pagespec_site.xml");
-		Files.write(spec.toPath(), ("<newpagespec><appname>Custom</appname><mainobj>site</mainobj><name>Site</name>"
-				+ "<package>com.customer</package><jsproot>" + dir + "/jsp</jsproot><javaroot>" + dir + "/src</javaroot>"
-				+ "<vieweditpage><mainobject><field><dbfield>title</dbfield><description>Title</description></field></mainobject>"
+		File spec = writeSiteSpec(dir,
+				"<vieweditpage><mainobject><field><dbfield>title</dbfield><description>Title</description></field></mainobject>"
 				+ "<tabpage name=\"contact\" relation=\"site2contact\" listingjsp=\"Site_contacts.jsp\">"
 				+ "<field><dbfield>phone</dbfield><description>Phone</description></field></tabpage>"
-				+ "</vieweditpage></newpagespec>").getBytes());
+				+ "</vieweditpage>");
 		// Compilation stays off here, so only pages are written.
 		new NewPageMainEngine().process(spec.getPath());
 		// The tab page's file name comes from its listingjsp attribute, and its fields become
 		// column headers.
-		String tab = new String(Files.readAllBytes(new File(dir, "jsp/custom/Site/Site_contacts.jsp").toPath()));
+		String tab = new String(Files.readAllBytes(sitePage(dir, "Site_contacts.jsp").toPath()));
 		assertTrue(tab, tab.contains("<th>Phone</th>"));
 		// The tab's fields are no list page of the main object.
-		assertFalse(new File(dir, "jsp/custom/Site/Site_list.jsp").exists());
+		assertFalse(sitePage(dir, "Site_list.jsp").exists());
 	}
 
 	@Test
